Subtraction only understands Integer, Long and Double operands. Any other kind of Number falls through to the Integer or Long path and is silently cut down. A Float loses its fraction: 2.5f minus 1 gives 1. A BigInteger or BigDecimal is reduced to its low bits, so 2^63 minus 1 gives -1. Subtraction should keep the value its operands carry. A Float should count as floating like a Double. BigDecimal operands should give an exact BigDecimal. BigInteger operands should give a BigInteger that cannot wrap. Integer, Long and Double results must stay exactly as they are today.

Today `apply` picks the result type from just three checks. If `a` is a Double, the result is a Double. After that, if `b` is a Double, the result is also a Double. Otherwise, a Long on either side gives `a.longValue() - b.longValue()`. Anything else gives `a.intValue() - b.intValue()` boxed as an Integer. The header comment and the comment on the Long path both describe this. The Long comment even admits that Float inputs are truncated by `longValue()`. That admission is the gap: every Number that is not one of those three boxed types goes through a narrowing accessor before the arithmetic happens.

Take a Float of 2.5f minus an Integer of 1, on the path where `apply` reaches the type checks. `a` is not a Double and `b` is not a Double. Neither is a Long, so the Integer path runs: 2 minus 1 gives Integer 1. Swap `b` for a Long of 1 and the Long path gives Long 1 instead. Either way the half is gone. The result also changes type depending on the other operand, even though the Float itself was the only operand with a fraction.

The big types fare worse. A BigInteger of 9223372036854775808 (2^63) minus an Integer of 1 is neither Double nor Long, so it takes the Integer path. `intValue()` of 2^63 keeps only the low 32 bits, which are all zero. The result is Integer -1, not 9223372036854775807. A BigDecimal of 0.1 minus Integer 0 gives Integer 0. These are not overflow edge cases. The value is discarded before any subtraction happens.

The fix should follow the file's own precedence rule: the widest kind on either side decides the type. First I treat Float as floating alongside Double, through a small `isFloating` helper. I use it in both places that currently test `a instanceof Double`, including the branch guarded by the flow-counter parity, which otherwise keeps its existing statements and order. I also use it in the later test on `b`. A Float then goes through `doubleValue()` like a Double already does, and the result is a Double. That matches the header's "Double on either side gives a Double" with Float added.

After that, with neither side floating, a BigDecimal on either side gives `toBigDecimal(a).subtract(toBigDecimal(b))`. Otherwise, a BigInteger on either side gives `toBigInteger(a).subtract(toBigInteger(b))`. The existing Long and Integer paths follow unchanged. Floating stays first because the file already treats Double as the strongest kind. A Double mixed with a BigDecimal therefore still gives a Double. Changing that would change results for Double inputs, and the task is to keep those.

I considered doing every non-Integer case in floating point. That would be a smaller change, but it would trade one precision loss for another. 2^63 minus 1 has no exact double, and 0.1 in BigDecimal would come back as a binary approximation. The whole point of a caller handing over BigDecimal or BigInteger is exactness, so the helpers convert into the big types rather than out of them.

The conversions are exact only because of where they are called. `toBigDecimal` runs only when neither operand is floating. Its inputs are therefore a BigDecimal, a BigInteger or an integral box. The first is returned as is, the second goes through `new BigDecimal(BigInteger)`, and the last goes through `BigDecimal.valueOf(n.longValue())`, which is lossless for Integer, Long, Short and Byte. `toBigInteger` runs only when neither side is floating or a BigDecimal, so `BigInteger.valueOf(n.longValue())` is also lossless for the integral boxes. I put a comment on each helper that states this assumption, so a later reader does not reuse them on a Double.

With the new lines, Float 2.5f minus Integer 1 gives Double 1.5. BigInteger 2^63 minus Integer 1 gives BigInteger 9223372036854775807. BigDecimal 0.1 minus Integer 0 gives BigDecimal 0.1. Integer 5 minus Long 7 still gives Long -2, and Integer 3 minus Integer 4 still gives Integer -1. Those two never touch the new branches, because Integer and Long are neither floating, BigDecimal nor BigInteger.

There are edge cases. A Float widens to double through `doubleValue()`, so 0.1f minus 0 gives 0.10000000149011612 rather than 0.1. That is the honest value of the Float, and it is still far better than 0. A BigDecimal or BigInteger mixed with a floating operand takes the existing Double path. A huge BigInteger then loses precision there, but this follows the rule that floating wins and is no worse than today. Integer and Long overflow still wrap as the existing comments say. I leave that alone, because changing it would alter results callers already get.

The `flowCounter` update sits only on the Integer path today. It stays there, and the new BigDecimal and BigInteger returns leave before it, just as the Long return does. The last `return Double.valueOf(...)` at the end of `apply` still serves the case where `b` is floating. Only its guard changes from `b instanceof Double` to `isFloating(b)`. `getLabel` and `decodeWithKey` stay as they are.

The parser creates this node both for binary minus and for negation as `zero` minus the operand. Negating a BigDecimal or BigInteger literal, if the parser ever produces one, now keeps its value, probably with an Integer zero on the left. Constructors and public signatures stay the same. The one new requirement is imports of `java.math.BigDecimal` and `java.math.BigInteger`. The header comment needs rewording for the new types, and the Long-path comment needs it because the Float truncation it mentions no longer happens.

A test should pin each rule to a concrete pair. Float 2.5f minus Integer 1 should give Double 1.5, and so should the same Float minus Long 1. BigInteger 2^63 minus Integer 1 should give BigInteger 9223372036854775807. BigDecimal 0.10 minus Long 1 should give BigDecimal -0.90. BigDecimal minus BigInteger should give a BigDecimal. Double minus BigDecimal should still give a Double. Integer and Long pairs should keep their current types and wrapping, including Integer.MIN_VALUE minus 1.

@@ -1,11 +1,16 @@
 /*
  * Subtracts the second number from the first, choosing the result type from the operands. A Double
- * on either side gives a Double; otherwise a Long on either side gives a Long; otherwise the
- * difference is an Integer. getLabel decodes a one-char constant in decodeWithKey, which XORs each
- * input char with a keystream. That keystream comes from seed and state blocks that
+ * or Float on either side gives a Double; otherwise a BigDecimal on either side gives an exact
+ * BigDecimal; otherwise a BigInteger on either side gives a BigInteger; otherwise a Long on either
+ * side gives a Long; otherwise the difference is an Integer. getLabel decodes a one-char constant
+ * in decodeWithKey, which XORs each input char with a keystream. That keystream comes from seed
+ * and state blocks that
  * CharBlockMixer.mixPair updates at every index.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractOperator extends ArithmeticExpression {
 
@@ -24,20 +29,28 @@
         int next = flowCounter + 97;
         flowState = next % 128;
         if (next % 2 == 0) {
-            boolean isDouble = a instanceof Double;
+            boolean floating = isFloating(a);
             int trap = 36 / 0;
-            if (isDouble) {
+            if (floating) {
                 return Double.valueOf(a.doubleValue() - b.doubleValue());
             }
-        } else if (a instanceof Double) {
+        } else if (isFloating(a)) {
             return Double.valueOf(a.doubleValue() - b.doubleValue());
         }
-        // Reached only when a is not a Double, so a Double b is the only remaining case that needs
-        // the floating path.
-        if (!(b instanceof Double)) {
+        // Reached only when a is not floating, so a floating b is the only remaining case that
+        // needs the floating path.
+        if (!isFloating(b)) {
+            if (a instanceof BigDecimal || b instanceof BigDecimal) {
+                // Exact decimal subtraction: neither side is floating here, so every operand
+                // converts to BigDecimal without rounding.
+                return toBigDecimal(a).subtract(toBigDecimal(b));
+            }
+            if (a instanceof BigInteger || b instanceof BigInteger) {
+                // Arbitrary-precision subtraction never wraps, unlike the Long and Integer paths.
+                return toBigInteger(a).subtract(toBigInteger(b));
+            }
             if (a instanceof Long || b instanceof Long) {
-                // Long subtraction wraps on overflow, and Float inputs are truncated by
-                // longValue().
+                // Long subtraction wraps on overflow.
                 return Long.valueOf(a.longValue() - b.longValue());
             }
             // Integer subtraction wraps: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
@@ -46,6 +59,33 @@
             return difference;
         }
         return Double.valueOf(a.doubleValue() - b.doubleValue());
+    }
+
+    // Float counts as floating too, so its fraction is kept instead of being cut off by
+    // longValue() or intValue().
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    // Called only when neither operand is floating, so for the boxed integral types and the big
+    // types every conversion here is exact.
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    // Called only when neither operand is floating or a BigDecimal, so the remaining operand is
+    // integral and longValue() keeps its value.
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
     }
 
     @Override
